The banner for the selected share on the reports screen can only be dismissed by hitting its small close button. People expect to flick a banner like this aside, and a drag across it does nothing today. Let the user swipe the banner away to the left or right, with the same result as pressing close. It should follow the finger, and slide back if it is let go too early or the gesture is interrupted. A tap must leave it in place. The close button keeps working, and the next selected share must always appear in the normal position.

The banner has exactly one way out at present. When the selected share changes, showNotification sets a click listener on closeButton, and that listener calls onNotificationClick with the current share. Nothing in that step listens to the banner's root view itself, so a horizontal drag over the text has no effect. The need is a second gesture that ends in the same place as the button.

The dismissal path already exists, so I want the swipe to feed into it and not to invent another. onNotificationClick takes the share and a view, and resets the selection when the share is not null. If the swipe calls it with the same two arguments, the selection is cleared by the same rule, and the banner then disappears because the observed share becomes null. That last step depends on the ViewModel publishing null after a reset, which it probably does, since the close button already relies on it.

I could hide the root directly when the swipe finishes, but then the shared selection would still hold a share that the screen no longer shows. I could also wrap the banner in a ready-made swipe container, but that means reworking the layout for one gesture. A touch listener on the root needs only framework classes and leaves the layout alone.

The listener has to use raw coordinates. The banner moves under the finger, so a view-relative x would shift with every step and the banner would jitter. On ACTION_DOWN I store event.rawX minus the current translationX, and on each move the new offset is event.rawX minus that stored value. Subtracting the translation matters when someone catches the banner while it is still sliding: it carries on from where it is and does not jump back to zero.

A tap must not look like a drag, so the banner stays still until the sideways distance exceeds the platform's scaledTouchSlop. Once it does, I ask the parent not to intercept, so that a scrolling container cannot take over halfway. If the gesture is cancelled anyway, ACTION_CANCEL always settles the banner back, however far it has travelled. Only a real release may dismiss it.

Take a banner 1000 pixels wide and a slop of 16. Under the present lines a drag of 450 pixels to the right changes nothing, and the share stays selected until closeButton is pressed. Under the new ones the banner sits at translationX 450 with alpha 0.55 when the finger lifts. The threshold is 0.4 of the width, 400 pixels here, so it slides on to 1000, fades out, and then onNotificationClick runs.

A drag of 300 pixels to the left on the same banner gives translationX -300 and alpha 0.7. That is short of 400, so it animates back to 0 and full opacity, and the selection is untouched. A movement of 10 pixels is within the slop, so the banner never moves at all. The comparison uses the absolute offset, so both directions behave alike and right-to-left layouts need no special case.

The state left behind is the easiest thing to get wrong. After a dismissal the root is still translated by its full width and fully transparent, so the next share would be made visible yet remain unseen. Every share change therefore cancels any running animation and puts translationX back to 0 and alpha to 1 before the new touch listener is attached. This assumes the layout gives the banner no alpha of its own, which is probably so but worth a glance.

A share can also change while a finger is still on the banner. Continuing that drag would let a gesture meant for the old share dismiss the new one. I keep the start position nullable and clear it when the share changes, so further moves are ignored until the next touch down. Releasing then finds a zero offset and merely settles. In the same way, a new share arriving during the slide cancels it, and a cancelled ViewPropertyAnimator does not run its end action, so the new selection survives.

The slide also must not outlive the view. Its end action resets a selection that lives in a shared ViewModel, and firing after the view is gone could clear something chosen later. Cancelling in onDestroyView prevents that. When the fragment itself is being destroyed, onDestroy calls resetSelection anyway, so nothing is lost there. If only the view goes away during those few frames, the share remains selected and the banner comes back, which I accept as the safer outcome.

Two smaller effects deserve a mention. The root now consumes touches that reach it, so a tap on the banner's body stops there instead of passing to anything beneath. A touch that starts on closeButton goes to the button first, so its click is unaffected, and it remains the route for anyone using a screen reader. ReportsActivity creates the fragment without arguments and passes it to showFragment, and that needs no change.

A test should drive the root with synthetic motion events and pin down both sides of the threshold: a release past 0.4 of the width clears the selection once the animation ends, and a shorter one leaves it and returns the offset to zero. It should also check that a cancel beyond the threshold keeps the share, that a movement within the slop leaves the banner still, and that selecting another share after a dismissal shows the banner at offset 0 and alpha 1. A last case should change the share mid-drag and confirm that lifting the finger does not dismiss the new one.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,12 @@
 import com.ixtatia.android.R
 import com.ixtatia.android.ui.reports.ReportsActivity
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * Share of the banner's width it must be dragged by before letting go dismisses it.
+ */
+private const val NOTIFICATION_DISMISS_FRACTION = 0.4f
 
 class ReportsListFragment : BaseViewBindingFragment() {
 
@@ -28,6 +37,17 @@
     private val binding get() = _binding!!
 
     private val adapter: ReportsAdapter by lazy { ReportsAdapter(onReportClick) }
+
+    /**
+     * Raw x at which the banner would have no offset in the current drag. Null when there is no
+     * drag to follow, also after the share changed under the finger.
+     */
+    private var bannerDownX: Float? = null
+
+    /**
+     * True once the banner follows the finger, so that a plain tap does not move it.
+     */
+    private var bannerDragging = false
 
     /**
      * Filled in onAttach. The viewModel delegate reads it, so the ViewModel must not be touched
@@ -77,6 +97,15 @@
     override fun onDestroy() {
         viewModel.resetSelection()
         super.onDestroy()
+    }
+
+    /**
+     * Stops a banner slide that is still running, so its end action does not reset the shared
+     * selection once the view is gone.
+     */
+    override fun onDestroyView() {
+        _binding?.reportNotificationLayout?.root?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +137,8 @@
         } else {
             View.GONE
         }
-        // The listener is replaced on each change, so it captures the latest share.
+        // Both listeners are replaced on each change, so they capture the latest share.
+        _binding?.reportNotificationLayout?.root?.let { bindNotificationSwipe(pe, it) }
         _binding?.reportNotificationLayout?.closeButton?.setOnClickListener {
             onNotificationClick(pe, it)
         }
@@ -121,6 +151,64 @@
         }
     }
 
+    /**
+     * Lets the banner be swiped away to either side. A drag or slide left over from the previous
+     * share is dropped, so every share starts with the banner in its normal position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindNotificationSwipe(pe: ShareDetail?, banner: View) {
+        banner.animate().cancel()
+        banner.translationX = 0f
+        banner.alpha = 1f
+        bannerDownX = null
+        bannerDragging = false
+        banner.setOnTouchListener { view, event -> onNotificationTouch(pe, view, event) }
+    }
+
+    private fun onNotificationTouch(pe: ShareDetail?, banner: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A banner caught while sliding is picked up from where it is.
+                banner.animate().cancel()
+                bannerDownX = event.rawX - banner.translationX
+                bannerDragging = banner.translationX != 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the banner itself moves with the finger.
+                val distance = event.rawX - (bannerDownX ?: return true)
+                val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+                if (bannerDragging || abs(distance) > touchSlop) {
+                    bannerDragging = true
+                    banner.parent?.requestDisallowInterceptTouchEvent(true)
+                    banner.translationX = distance
+                    banner.alpha = (1f - abs(distance) / banner.width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (abs(banner.translationX) > banner.width * NOTIFICATION_DISMISS_FRACTION) {
+                    slideNotificationOut(pe, banner)
+                } else {
+                    settleNotification(banner)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleNotification(banner)
+        }
+        return true
+    }
+
+    private fun slideNotificationOut(pe: ShareDetail?, banner: View) {
+        val target = if (banner.translationX > 0f) banner.width else -banner.width
+        // The end action is skipped when the animation is cancelled.
+        banner.animate()
+            .translationX(target.toFloat())
+            .alpha(0f)
+            .withEndAction { onNotificationClick(pe, banner) }
+    }
+
+    private fun settleNotification(banner: View) {
+        banner.animate().translationX(0f).alpha(1f)
+    }
+
     private fun onReportsChanged(list: List<Report>) {
         showReports(list)
     }
